An order's details fail to render when one of its products has a variant attribute whose colour code is not a valid colour. The malformed value raises an exception while the feature rows are being built, so one bad piece of catalogue data can cost the customer the whole screen. Such an attribute should still appear as an ordinary text row without a colour. Valid colours must look as they do now.

In the loop over the sorted attributes, `variantFeatures` only asks whether `attribute.hexCode` is non-empty. If it is, the value goes straight into `Color.parseColor`, which throws `IllegalArgumentException` for anything it does not recognise. Since `variantFeatures` is a composable, that exception escapes during composition, where nothing in this loop handles it. The colour is decoration on a row that already has a name and a value, so failing the whole composition over it is out of proportion.

Two inputs show the difference. With `hexCode` set to "#FF0000", the present code builds a `VariantFeature.Colorized` in red, and the new code does the same, because the helper returns that colour. With "#FFF", the present check passes, but `parseColor` accepts only six or eight digits after the hash sign, so it throws and no feature list is returned. Under the new lines `parseVariantColor` returns null for "#FFF", the `else` branch runs, and the attribute becomes a `VariantFeature.Standard` whose name still comes from `getProductLabel`.

I put the parsing into a small private function that is not a composable. Wrapping the existing branch in a try block is not an option, because it calls `getProductLabel`, which is a composable, and Compose does not allow try/catch around composable calls. Checking the string with a regular expression first would duplicate the rules of `parseColor` and could reject colour names such as "red", which it accepts today. Skipping the attribute altogether would be simple too, but it would hide what the customer ordered, and the `Standard` branch already covers attributes without a colour. I also do not want to repair codes, for example by adding a missing hash sign, because that would be guessing at what the data means.

The empty string needs its own check inside the helper. `parseColor` reads the first character of its argument, so an empty string would fail with an index exception, which is not an `IllegalArgumentException`. Empty is also the normal case for an attribute without a colour, so returning null early is clearer than going through an exception. Wrong digits, as in "#GGGGGG", raise `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so one catch clause is enough. I keep the catch that narrow so that unrelated failures still surface.

A test should run `variantFeatures` with a valid code, an empty code, a code of the wrong length and one with wrong digits. The valid code should give a `Colorized` feature with the expected colour, and the other three should each give a `Standard` feature. A product with one malformed and one valid attribute is worth adding, to pin down that the bad one does not affect its neighbour. These tests need a real or simulated Android runtime, because `Color.parseColor` is a platform method.

@@ -198,6 +198,22 @@
     }
 }
 
+/**
+ * Converts an attribute's hex code to a Compose colour. Gives null for an empty code and for one
+ * that Color.parseColor rejects, such as "#FFF", so that malformed product data cannot break the
+ * composition of the order details.
+ */
+private fun parseVariantColor(hexCode: String): ComposeColor? {
+    if (hexCode.isEmpty()) return null
+
+    return try {
+        ComposeColor(Color.parseColor(hexCode))
+    } catch (e: IllegalArgumentException) {
+        // Also covers NumberFormatException, which parseColor throws for invalid hex digits.
+        null
+    }
+}
+
 @Composable
 fun variantFeatures(product: OrderDetailsProductWrapper): List<VariantFeature>? {
     val features = mutableListOf<VariantFeature>()
@@ -224,15 +240,18 @@
     val comparator = remember { Comparator<VariantAttributes> { o1, o2 -> compareVariantAttributes(o1, o2) } }
     variantAttributes.toSortedSet(comparator)
         .forEach { attribute ->
-        if (attribute.hexCode.isNotEmpty()) {
+        val color = parseVariantColor(attribute.hexCode)
+        if (color != null) {
             features.add(
                 VariantFeature.Colorized(
                     name = getProductLabel(attribute),
                     value = attribute.value,
-                    color = ComposeColor(Color.parseColor(attribute.hexCode))
+                    color = color
                 )
             )
         } else {
+            // Attributes without a usable colour, including those with a malformed hex code, are
+            // still listed, just without the colour.
             features.add(
                 VariantFeature.Standard(
                     name = getProductLabel(attribute),
